Callers who want this class's marker line several times must write out that many separate calls. Let them ask for a given number of copies in one call, so the amount can be decided at run time. Nonsensical amounts should fail clearly, and existing calls must print what they do now.

The class offers twenty numbered methods, printLine1 through printLine20, each printing one fixed literal to standard output. The number in a name is only a label, not an amount: printLine20 prints a single line. A caller who wants five copies has to write five calls or a loop of their own, and one whose amount is only known at run time gets no help from the class.

I want a static printLines that takes an int count and loops over printLine20. Going through that method rather than repeating the literal means the repeated output cannot drift from what printLine20 prints. Its String[] parameter is not used in the body, so passing null is safe. Giving the numbered methods a count would be the wrong place for this: their signatures take String[] args, and callers probably depend on that shape. A separate method leaves them alone.

The edge cases are the small and negative counts. Zero is a reasonable computed amount and should print nothing. A negative count can only be a mistake, and a bare loop would silently swallow it, so I check it first and throw IllegalArgumentException before any output appears. Today three copies take three calls; with the new method printLines(3) writes Opcbfu65479 on three lines, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments need to follow. The class header describes only the twenty numbered methods, so it should mention the repeating one too, and the remark in printLine20 calling it the last method stops being true once another follows it. A test should capture standard output and pin down the line count for 0, 1 and 3, compare the text for 1 with that of printLine20, and check that a negative count throws with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty static methods, printLine1 through printLine20, each printing one fixed literal
- * to standard output. They hold no state, so call order never changes the result. The literal is
+ * to standard output, and printLines, which prints that same literal a given number of times.
+ * They hold no state, so call order never changes the result. The literal is
  * shared by all methods here but differs from the other Printer classes' literals, which lets a
  * reader of the output tell this class apart.
  */
@@ -108,9 +109,22 @@
 
     // 直接用System.out打印
     public static void printLine20(String[] args) {
-        // This is the last method here. PrinterAlpha and PrinterGamma also declare a printLine20
+        // This is the last numbered one. PrinterAlpha and PrinterGamma also declare a printLine20
         // with different literals, so the class named in the call fixes which line is printed.
         System.out.println("Opcbfu65479");
     }
 
+    // 按指定次数重复打印同一行
+    public static void printLines(int count) {
+        // Zero prints nothing. A negative count is a caller mistake, so it is rejected before
+        // anything reaches the output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine20 never uses its args parameter, so null is fine.
+            printLine20(null);
+        }
+    }
+
 }
